Keep the user's place in the centers list when the centers reload. Every time this screen's view is created the centers are fetched again, and each result that arrives puts the list back at its first row, so someone who has scrolled down while older data is showing loses their place. After a reload the list should still show the center that was at the top, even if its position has changed. If that center is gone, continue from the next one that remains. A user at the very top should stay there and see any new first entries.

The observer on viewModel.center builds a new CentersAdapter from it.results for every value and assigns it to rv_main. Right after registering it, the fragment calls viewModel.getCenters(), and the comment there says that returning to the screen reloads the centers. The view model probably still holds the previous value when the user comes back from a center's details, so the list is likely filled twice: once with the old centers, then with the fetched ones. Assigning a different adapter makes RecyclerView drop its rows and lay out from position 0, so the second value throws the user back to the top.

Take a list where the first visible center has id 31, sits at position 12 and is scrolled 20 pixels past the top edge. If the same centers arrive again, the present line attaches a fresh adapter and the next layout starts at position 0. With the new code the place is read before the swap as the ids from 31 onwards with an offset of -20, and afterwards the layout manager is asked to scroll to position 12 with offset -20. The same row is where it was.

Saving and restoring the layout manager's own state around the swap would be shorter, but that state is a position and not a center. If the reload adds one center in front, position 12 now holds whatever used to be at 11. Looking the center up by id gives position 13 with offset -20, so id 31 stays under the user's eyes. The id is already an Int that the click handler relies on, so it is a natural key. Updating the existing adapter in place would be the other route, but that means changing CentersAdapter, which is more than this needs.

To turn a visible position into an id I need to know what the outgoing adapter lists, so the fragment keeps shownCenterIds and refreshes it after each swap. The order matters: readListPlace must run while the old adapter and old ids are still in force, and restoreListPlace must run once the new ids are stored. This assumes the adapter shows one row per result in the given order, which is probably so but worth checking in CentersAdapter.

A center may vanish between loads. That is why the place holds all ids from the first visible one onwards rather than just one. If 31 is gone and the next id, 32, is now at position 12, the list goes there with offset 0, since the old offset described a different row. If nothing from that point on survives, no scroll is requested and the list opens at the top as it does today.

Two cases deliberately yield no place. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which also covers a recreated view whose RecyclerView is still empty while shownCenterIds holds ids from earlier. Skipping there leaves Android's own restoration of the list's saved state undisturbed. The other case is a list at position 0 with offset 0: anchoring it to its first center would hide a newly added one above the edge, so it simply stays at the top.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, margin included. getDecoratedTop leaves the margin out, so I subtract both the row's top margin and the layout manager's paddingTop; otherwise each reload would nudge the list by those amounts. The cast to LinearLayoutManager depends on rv_main being set up with one, and the offset only helps if rv_main does its own scrolling, so both should be confirmed.

A test should post two values to the center data with a layout between them and a scrolled list, then check the first visible id and its offset. I would cover an identical list, one with a center added in front, one lacking the top center, one lacking everything from there on, and a list resting at the top that gains a new first center. Two values posted before the first layout should pass without a crash, since dropping a negative count of ids would throw.

@@ -2,7 +2,8 @@
  * Lists the centers and opens a center's details. The view model and dialog are created in
  * onCreateView; onViewCreated then sets up the list and back button, subscribes to the view
  * model's loading, error and center data, and triggers the fetch. When data arrives, a new
- * CentersAdapter is attached with this fragment as its click listener. A click packs the center's
+ * CentersAdapter is attached with this fragment as its click listener, and the list stays at the
+ * center the user had scrolled to. A click packs the center's
  * image URLs and id into a bundle for the details destination and logs an Intercom event.
  */
 package com.quametor.doctoronline.centers
@@ -34,6 +35,8 @@
     private lateinit var viewModel: CentersViewModel
     lateinit var loading: Dialog
     val imageList = ArrayList<String>()
+    // Ids of the centers in the order the current adapter was given them.
+    private var shownCenterIds: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +77,41 @@
             errorMessage(this, errorModel.errors[0].message)
         }
         viewModel.center.observe(viewLifecycleOwner) {
-            // Every new center value replaces the adapter with one built from its results.
-            view!!.findViewById<RecyclerView>(R.id.rv_main).adapter = CentersAdapter(it.results,this)
+            // Every new center value replaces the adapter with one built from its results. A new
+            // adapter starts at the top, so the user's place is read before and restored after.
+            val list = view!!.findViewById<RecyclerView>(R.id.rv_main)
+            val place = readListPlace(list)
+            list.adapter = CentersAdapter(it.results,this)
+            shownCenterIds = it.results.map { center -> center.id }
+            if (place != null) {
+                restoreListPlace(list, place)
+            }
         }
         // Each view creation issues a new fetch, so returning to this screen reloads the centers.
         viewModel.getCenters()
+    }
+
+    // Returns the ids from the first visible center onwards and that center's offset from the top
+    // edge, or null when no row is laid out yet or the list rests at the very top.
+    private fun readListPlace(list: RecyclerView): Pair<List<Int>, Int>? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Scroll offsets count from inside the list's padding to the outside of the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return Pair(shownCenterIds.drop(position), offset)
+    }
+
+    private fun restoreListPlace(list: RecyclerView, place: Pair<List<Int>, Int>) {
+        val (ids, offset) = place
+        // If the top center is gone, the next one that is still listed takes its place.
+        val id = ids.firstOrNull { it in shownCenterIds } ?: return
+        val rowOffset = if (id == ids.first()) offset else 0
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(shownCenterIds.indexOf(id), rowOffset)
     }
 
     override fun onCenterClicked(result: Result) {
